When the edit form layout and this binding drift apart, construction fails with a bare ClassCastException, an array index error, or a NullPointerException on the scroll container. None of these says which slot broke. Construction should fail with a clear message naming the slot and the view type it expected.

The array constructor passes each entry of `bindings` straight into the parent constructor with a plain cast. Slot 5 becomes a MaterialButton, slots 4 to 2 become CustomEditText, slot 0 becomes a NestedScrollView and slot 1 a RecyclerView. It then calls `this.scrollContainer.setTag(null)`. This goes wrong in three ways. If a view in the layout changes type, the cast throws a ClassCastException that names two classes but not the slot. If the array is shorter than six, the index throws. If slot 0 is empty, the first sign is a NullPointerException on `setTag`, which looks unrelated to the layout. The array constructor is public, so callers other than the mapping path can reach it.

I want one small static helper, used inside the `super(...)` argument list, that fetches a slot and checks it. A check after `super` would come too late, because the casts have already run by then. The helper throws IllegalStateException when the index is outside the array or the value has the wrong type. I will not make empty slots 1 to 5 an error. Today they pass through as null, and some layout variant probably relies on that. Slot 0 is different, because the constructor dereferences it at once. So after `super` I check `scrollContainer` for null and raise a message about the root before calling `setTag`.

Callers will notice that the exception type changes from ClassCastException, NullPointerException or the array index error to IllegalStateException. This happens only where construction already failed. Any valid array builds the same binding as before, and the null path through `Class.cast` keeps empty optional slots null.

Here are some examples. Suppose slot 2 holds a plain `android.widget.EditText`. Today this gives a ClassCastException between the two class names. With the change it gives "EditFormBinding slot 2 must be a CustomEditText but is a android.widget.EditText". An array of length 5 today fails on `bindings[5]`. It will now say "EditFormBinding expects 6 bound views but got 5". Tests should cover a wrong type, a short array, a null slot 0, and a null slot 3 that still constructs.

@@ -43,17 +43,34 @@
             // Slot 0 goes to the parent as the NestedScrollView, so this class declares no root
             // field and clears the tag through the inherited scrollContainer instead. Slots 5 down
             // to 1 fill the button, the three inputs and the list.
+            // Each slot is checked by viewAt, so a layout that no longer matches fails naming the slot.
             super(bindingComponent, root, 0
-                    , (MaterialButton) bindings[5]
-                    , (CustomEditText) bindings[4]
-                    , (CustomEditText) bindings[3]
-                    , (CustomEditText) bindings[2]
-                    , (NestedScrollView) bindings[0]
-                    , (RecyclerView) bindings[1]
+                    , viewAt(bindings, 5, MaterialButton.class)
+                    , viewAt(bindings, 4, CustomEditText.class)
+                    , viewAt(bindings, 3, CustomEditText.class)
+                    , viewAt(bindings, 2, CustomEditText.class)
+                    , viewAt(bindings, 0, NestedScrollView.class)
+                    , viewAt(bindings, 1, RecyclerView.class)
             );
+            if (this.scrollContainer == null) {
+                throw new IllegalStateException("EditFormBinding slot 0 must hold the NestedScrollView root but is empty");
+            }
             this.scrollContainer.setTag(null);
             setRootTag(root);
             markDirty();
+    }
+
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+            if (bindings == null || index >= bindings.length) {
+                throw new IllegalStateException("EditFormBinding expects 6 bound views but got "
+                        + (bindings == null ? "none" : String.valueOf(bindings.length)));
+            }
+            Object view = bindings[index];
+            if (view != null && !type.isInstance(view)) {
+                throw new IllegalStateException("EditFormBinding slot " + index + " must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
     }
 
     @Override
